The forward-to-contact screen lists every friend returned by the friend-list request, sorted by letter, with no way to narrow it down. In a company directory the list can be long, and finding one colleague means scrolling through every letter group. I want a search box at the top of the contact list that filters it as I type. It should match text within a nickname (ignoring case) or, for a single character, the contact's letter. The keyboard should get out of the way when I scroll or pick a target. Tapping a filtered entry must forward to that person.

Today the screen builds one list, `list`, and hands it straight to `ADlistFragment.FriendAdapter`. `initData` clears it and notifies the adapter. When the friend-list response arrives, `_onNext` computes each entry's `letter` from `userinfo.user_nickname` via `HanziToPinyin.getLetter`. It then appends all results, calls `sort()` and notifies. `onItemClick` indexes `list.get(position)` directly. Nothing in between lets the user restrict what is shown, so every contact is always on screen.

The missing piece is a filter. That needs two collections. One is the full, sorted set of contacts, which only `initData` and the network response touch. The other is the subset currently displayed. The adapter was built around `list` and is meant to be mutated in place and then notified. So I keep `list` as the displayed subset and add a separate `allFriends` holding everything. A filter pass then simply refills `list` from `allFriends` and notifies the adapter. The adapter and its construction stay exactly as they are, which matters because the adapter class is shared with another screen and I should not change it.

I considered filtering inside the adapter itself, through a `Filterable` implementation. That would mean changing `ADlistFragment.FriendAdapter`, which lives elsewhere and is used by the address-book fragment. Keeping the filtering here, in a small `applyFilter` that walks `allFriends` and copies matches into `list`, keeps the change local. It also reuses the notify-after-mutate pattern this file already follows.

I have no way to add a view to the layout resource from this file, so the search box is created in code. It becomes a header of `rec_adlist` via `addHeaderView`. As a header it scrolls away with the contacts, which suits a long list. It must be added before `setAdapter`, because older platform versions reject header views added afterwards. So it goes right after `rec_adlist` is found and before the adapter is created.

The header has a real consequence for clicks. `ListView` positions now count the header first, so position 0 is the search box and the first contact is at position 1. `onItemClick` therefore computes `index = position - rec_adlist.getHeaderViewsCount()`. It returns early when the index is negative, which covers a tap on the header row. It also returns when the index is at or past `list.size()`. Only then does it read `list.get(index).userinfo._ids`. Without this shift every tap would forward to the contact one row below the one touched, and the last row would throw. The existing early return for an empty `_ids` stays after it.

The matching rule has to work with Chinese nicknames, where typing pinyin is natural but the only pinyin information available per entry is the single `letter`. So `matches` does three things. An empty keyword matches everyone, which restores the full list when the box is cleared. Otherwise an entry matches when its nickname, lower-cased with the default locale, contains the lower-cased keyword; typing part of a name in Chinese or Latin letters works this way. Additionally, a one-character keyword matches when it equals the entry's `letter`, ignoring case. Typing "z" therefore brings up everyone filed under "Z", even when their nickname is written in characters. I limit the letter rule to one character so that a longer query like "zh" does not fall back to a letter match it cannot express.

A worked example: suppose the response contains 张三 with letter "Z", Alice with letter "A" and 李四 with letter "L". Today the screen shows Alice, 李四, 张三 in that order, and tapping position 0 forwards to Alice. With the new code and an empty keyword the same three appear below the header, and tapping position 1 forwards to Alice. Typing "a" keeps only Alice. Her nickname contains "a" ignoring case, and her letter is "A"; the other two match neither way. Typing "张" keeps only 张三. Typing "z" also keeps only 张三, purely through the letter rule, since "z" is not in the nickname.

Order must survive filtering. `sort()` now sorts `allFriends` rather than `list`. `applyFilter` walks `allFriends` in order and copies matches into `list`, so the displayed subset keeps the letter order with "#" last. The comparator is untouched. Its doc comment is updated to say which collection it orders and that the displayed list is rebuilt from it. The field comment on `list` is updated as well, because it now holds only the matching contacts rather than everything.

The response can arrive after the user has already typed something, for instance on a slow network. `_onNext` therefore ends with `applyFilter()` instead of a bare notify. That way the typed keyword is applied to the freshly loaded contacts instead of briefly showing everyone. `applyFilter` does its own `notifyDataSetChanged`, so the separate notify call is no longer needed. `initData` clears `allFriends` alongside `list`, so a reload cannot leave stale entries that a later filter pass would resurrect.

The keyword is read in `afterTextChanged` from a `TextWatcher` on the search box, trimmed, and then the filter runs. The other two watcher callbacks stay empty. Trimming means a stray space does not hide everything. The watcher is attached before `list` is assigned, but it can only fire on user input, which cannot happen before `initView` finishes. So `applyFilter` never sees a null `list`.

The soft keyboard is the other usability issue. Once the box has focus the keyboard covers much of the list. I add an `OnScrollListener` that hides it when the user starts dragging, that is when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I also hide it before the forward dialog opens in `onItemClick` and before starting `SelectGroupChatActivity` in `onClick`, so neither appears behind a keyboard. `hideSearchKeyboard` gets the `InputMethodManager` through `getSystemService` and guards against a null manager or search box. The `Context` import is added for the service constant, together with `Editable`, `TextWatcher`, `EditText`, `AbsListView`, `InputMethodManager` and `java.util.Locale`.

Null handling in `matches` follows what the rest of the file assumes. A null entry or null `userinfo` does not match a non-empty keyword, mirroring how the comparator treats such entries as odd cases. A null nickname skips the substring test but can still match by letter. `bean.letter` may be null only if `getLetter` returns null; `equalsIgnoreCase(null)` is simply false, so that is safe.

Nothing changes for callers. The activity still reads the same extras, still forwards the same per-kind payload to the dialogs and to the group screen, and still finishes with `RESULT_OK` when the group screen reports success. `sort()` keeps its public name and signature. The launch from the transmit screen works unchanged.

A test should check several things. With an empty keyword, `list` equals the sorted `allFriends`. Keywords "a", "张" and "z" give the subsets described above, in sorted order. Clearing the keyword restores everything. A response arriving after a keyword is typed yields the filtered subset. In `onItemClick`, position 0 does nothing and position 1 resolves to `list.get(0)`.

@@ -8,10 +8,16 @@
  */
 package com.yc.qiyeneiwai.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNewChatActivity extends ExpandBaseAcivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -56,11 +63,22 @@
     private ListView rec_adlist;
 
     /**
-     * Backing list shared with friendAdapter; it is mutated in place, so the adapter sees changes
-     * once notifyDataSetChanged is called.
+     * Backing list shared with friendAdapter; it holds the contacts that match the current search
+     * text and is refilled in place from allFriends, so the adapter sees changes once
+     * notifyDataSetChanged is called.
      */
     private List<ADlistFragment.Friend.ResultBean> list;
+    /**
+     * Every contact returned by the friend-list request, in sorted order, regardless of the
+     * search text.
+     */
+    private List<ADlistFragment.Friend.ResultBean> allFriends = new ArrayList<>();
     private ADlistFragment.FriendAdapter friendAdapter;
+    /**
+     * Header row of rec_adlist; its text filters the contacts by nickname or by letter.
+     */
+    private EditText search_friend;
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -77,11 +95,47 @@
         select_group_chat = (LinearLayout) findViewById(R.id.select_group_chat);
         rec_adlist = (ListView) findViewById(R.id.rec_adlist);
 
+        // The search box is a header row, so it scrolls with the contacts; it must be added
+        // before setAdapter for older platform versions, and it shifts every click position by
+        // the header count.
+        search_friend = new EditText(this);
+        search_friend.setHint("搜索联系人");
+        search_friend.setSingleLine(true);
+        rec_adlist.addHeaderView(search_friend);
+        search_friend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
         list = new ArrayList<>();
         friendAdapter = new ADlistFragment.FriendAdapter(this, list);
         rec_adlist.setAdapter(friendAdapter);
 
         rec_adlist.setOnItemClickListener(this);
+        rec_adlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away so it does not cover the results.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         select_group_chat.setOnClickListener(this);
 
         // Must run after list and friendAdapter exist, because initData clears the list and
@@ -99,6 +153,7 @@
 
         // Clearing and notifying before the request keeps stale entries off screen while the list
         // reloads.
+        allFriends.clear();
         list.clear();
         friendAdapter.notifyDataSetChanged();
         addSubscribe(HttpHelper.createApi().getFriendList(userId, companyId)
@@ -117,9 +172,10 @@
                                             resultBean.letter = HanziToPinyin.getLetter(resultBean.userinfo.user_nickname);
                                         }
 
-                                        list.addAll(info.result);
+                                        allFriends.addAll(info.result);
                                         sort();
-                                        friendAdapter.notifyDataSetChanged();
+                                        // Applies any text typed while the request was running.
+                                        applyFilter();
                                     }
                                 }
 
@@ -132,12 +188,12 @@
     }
 
     /**
-     * Orders by letter with "#" after every other letter; for example "B", "#", "A" becomes "A",
-     * "B", "#". Equal letters compare as 0, and a pair with a null entry or null userinfo returns
-     * -1.
+     * Orders allFriends by letter with "#" after every other letter; for example "B", "#", "A"
+     * becomes "A", "B", "#". Equal letters compare as 0, and a pair with a null entry or null
+     * userinfo returns -1. The displayed list is rebuilt from allFriends by applyFilter.
      */
     public void sort() {
-        Collections.sort(list, new Comparator<ADlistFragment.Friend.ResultBean>() {
+        Collections.sort(allFriends, new Comparator<ADlistFragment.Friend.ResultBean>() {
             @Override
             public int compare(ADlistFragment.Friend.ResultBean lhs,
                                ADlistFragment.Friend.ResultBean rhs) {
@@ -157,6 +213,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills list with the entries of allFriends that match keyword, keeping their sorted order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ADlistFragment.Friend.ResultBean bean : allFriends) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise an entry matches when its nickname contains
+     * the keyword, ignoring case, or when a one-character keyword equals its letter, so "z" also
+     * finds nicknames whose letter is "Z".
+     */
+    private boolean matches(ADlistFragment.Friend.ResultBean bean) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (bean == null || bean.userinfo == null) return false;
+        String nickname = bean.userinfo.user_nickname;
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        return keyword.length() == 1 && keyword.equalsIgnoreCase(bean.letter);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && search_friend != null) {
+            imm.hideSoftInputFromWindow(search_friend.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -177,9 +269,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries without an _ids value ignore the tap.
-        String chatId = list.get(position).userinfo._ids;
+        // The search header occupies the first positions, so the contact index is shifted; taps
+        // on the header itself are ignored, as are entries without an _ids value.
+        int index = position - rec_adlist.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) return;
+        String chatId = list.get(index).userinfo._ids;
         if (TextUtils.isEmpty(chatId)) return;
+        hideSearchKeyboard();
         // "normal" and "zutiao" use the same dialog with kind passed through; "hebing" uses the
         // merged-message dialog, which also needs the conversation type and id.
         if ("normal".equals(kind)) {
@@ -195,6 +291,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_group_chat: {
+                hideSearchKeyboard();
                 Intent intent = new Intent(this, SelectGroupChatActivity.class);
                 // Puts the same per-kind payload the contact dialogs use; kind itself is added for
                 // every case below.
